When a traffic plan toll inquiry comes back without any bill, the result screen does not look like the "no debt" case. The header and payment button stay in place, the button is disabled, and a status row appears with no text in it, although the debt count reads 0. An inquiry without a bill should end in the same blanked state as a bill with zero items. The status row should also stay away when an unpayable bill carries no status text, because an empty row tells the user nothing. Bills with items and a status text must look as they do today.

The decision in onCreate rests on one comparison: the size of the first bill's items, reached through a chain of safe calls, is compared with 0. That works when a bill exists and its items list is empty. When any link is null, the chain yields null, and null == 0 is false. The comment above the condition says as much: a missing bill list takes the else branch. So the one case that most clearly has nothing to pay is handled as if there were a bill.

An empty bills list shows the effect. firstOrNull() returns null, so the size is null and the blanking path is skipped. Further down, paymentStatus?.name is null, so paymentBtn.isEnabled becomes false. The next condition, null != "ValidForPayment", is true, so statusRl is shown and statusTv.text is set to null. The user gets a disabled payment button and an empty status row. Meanwhile topRightText falls back to 0 for the very same chain, so its label ends in "0".

That contradiction is the real cause. The label and onCreate both ask how many debts there are, but they treat a missing answer differently: the label says 0 and the screen logic says "not 0". I want one answer for both. A private debtCount property holds the chain with its fallback to 0, topRightText prints it, and onCreate takes the blanking path when it equals 0. The two can then no longer drift apart.

I considered adding a separate null check on the bill in front of the existing condition. It would fix the empty list, but it would leave two copies of the chain with two ideas of what a missing link means, and a bill whose detail or items is null would still need its own check. Using the fallback that the label already has covers a null result, a null or empty bills list, and a bill without items in one comparison. The blanking path itself needs no change, since it already empties headerLl and the payment button and then returns.

With the same empty bills list, the new lines give debtCount 0. The condition holds, headerLl and paymentBtn are emptied, and onCreate returns before anything touches the status row. The label still ends in "0", as before. For a first bill with 3 items, debtCount is 3, the label ends in "3", and the else branch runs exactly as it does now, because 3 == 0 was false under the old comparison too.

The status row has a second way to come up empty. A bill can have items and still have a null paymentStatus, or a status whose showName is blank. Sending missing bills to the blanking path does not help there, because debtCount is above 0. Today a bill with 3 items and a null status shows the row with null text, and the existing comment describes exactly that. The row exists to say why the bill cannot be paid, so without a text it has no purpose. I therefore show it only when the bill is not payable and showName is neither null nor blank.

The payment rule must not move while I do this. The button is enabled only when the status name is "ValidForPayment", and a null or different name keeps it disabled. I read the status once into a local value and derive a payable flag from the same comparison, so the button and the row use one result. A bill with a null status ends up with a disabled button and no row. Offering payment there would be wrong, and inventing an explanation text would go beyond what the inquiry says.

This relies on statusRl starting out hidden in the layout. That is probably so, since the code calls show() on it only for the unpayable case, but it is worth checking in the layout file. The zero-items path already depends on the same thing, because it returns without touching the row, so I add no new kind of assumption.

Four comments become false and have to follow the behaviour. The file header says that blanking happens when the bill has zero items, and that the row appears whenever the bill cannot be paid. The KDoc on result says that a null value merely adds no table rows or price. Two comments in onCreate describe the null chain as going to the else branch and a null status as setting the status text to null. The names and types that other code may use, including the nullable result property and topRightText, keep their signatures.

A test should pin down the blanking path for a null result, an empty bills list and a bill with zero items, with the label ending in "0" in each. It should also cover a bill with items under three statuses: "ValidForPayment" enables the button and shows no row, another name with a showName disables the button and shows that text, and a null status disables the button and shows no row. The last case, the null result and the empty bills list are the ones that fail today.

@@ -2,9 +2,10 @@
  * Shows the result of a traffic plan toll bill inquiry by filling the hooks of BaseResultFragment
  * from the nullable result field. Every value is read from the first bill in result.result.bills.
  * The bill header gives the total amount and the payment ID, the detail items give the table rows,
- * and paymentStatus decides whether payment is allowed. When the bill has zero items, onCreate
- * blanks the header and payment button. Otherwise it builds the table, prices and wires the
- * payment button, and shows the status row when the bill cannot be paid.
+ * and paymentStatus decides whether payment is allowed. When there is no first bill, or it has
+ * zero items, onCreate blanks the header and payment button. Otherwise it builds the table, prices
+ * and wires the payment button, and shows the status row when the bill cannot be paid and its
+ * status has a text to show.
  */
 package ir.elrira.pishkhan24.ui.result
 
@@ -25,9 +26,19 @@
         BaseResultFragment<InsiderFreeWayTollBinding>() {
     /**
      * Read by the label methods and by onCreate, so it needs to be set before they run. When it is
-     * null, the labels give null text or a zero count and onCreate adds no table rows or price.
+     * null, the labels give null text or a zero count and onCreate blanks the header and payment
+     * button, as it does for a bill with zero items.
      */
     var result: InquiryTrafficPlanTollBillOutput? = null
+
+    /**
+     * Number of detail items in the first bill, or 0 when any link of the chain is missing. The
+     * count label and onCreate both use it, so the screen is blanked exactly when the label says 0.
+     */
+    private val debtCount: Int get() {
+        return result?.result?.bills?.firstOrNull()?.detail?.items?.size ?: 0
+    }
+
     override val binder: (LayoutInflater) -> InsiderFreeWayTollBinding get() =
         InsiderFreeWayTollBinding::inflate
 
@@ -56,17 +67,16 @@
     }
 
     override fun topRightText(): String? {
-        // The count falls back to 0 when any link is null. For example, a first bill with 3 detail
-        // items gives the prefix followed by "3".
-        return "تعداد بدهی: " + (result?.result?.bills?.firstOrNull()?.detail?.items?.size
-            ?: 0)
+        // For example, a first bill with 3 detail items gives the prefix followed by "3", and a
+        // missing bill gives the prefix followed by "0".
+        return "تعداد بدهی: " + debtCount
     }
 
     override fun onCreate() {
         super.onCreate()
-        // A null chain compares unequal to 0, so a missing bill list takes the else branch, not
-        // the empty-bill path.
-        if (result?.result?.bills?.firstOrNull()?.detail?.items?.size == 0) {
+        // A missing bill counts as 0 debts, so it is blanked in the same way as a bill with zero
+        // items.
+        if (debtCount == 0) {
             insiderBinding.headerLl.makeEmpty()
             (binding as BottomBarBinding).paymentBtn.makeEmpty()
             return
@@ -96,13 +106,16 @@
                     )
                 }
             }
-            (binding as BottomBarBinding).paymentBtn.isEnabled =
-                result?.result?.bills?.firstOrNull()?.paymentStatus?.name == "ValidForPayment"
-            // For a null status this branch also runs, and the status text is set to null.
-            if (result?.result?.bills?.firstOrNull()?.paymentStatus?.name != "ValidForPayment") {
+            val paymentStatus = result?.result?.bills?.firstOrNull()?.paymentStatus
+            // A null status is not payable, so the button stays disabled for it.
+            val payable = paymentStatus?.name == "ValidForPayment"
+            (binding as BottomBarBinding).paymentBtn.isEnabled = payable
+            // The row explains why the bill cannot be paid, so it is left out when the status is
+            // null or has no text.
+            val statusText = paymentStatus?.showName
+            if (!payable && !statusText.isNullOrBlank()) {
                 insiderBinding.statusRl.show()
-                insiderBinding.statusTv.text =
-                    result?.result?.bills?.firstOrNull()?.paymentStatus?.showName
+                insiderBinding.statusTv.text = statusText
             }
         }
     }
